The application record list always cuts the creation time down to the text before the first space, so a row shows only the day an application was made. On screens where several applications arrive on the same day, staff cannot tell them apart or see when each one came in. The list should be able to show the full creation time when a screen asks for it. Existing screens must keep today's shortened display unless they opt in, and the class description should say that the display can be switched.

Today `bindItem` sets the `R.id.apply_time` text to `kotlin.text.StringsKt.substringBefore(record.getCreateTime(), ' ', record.getCreateTime())`. That keeps everything before the first space. If there is no space, the third argument makes the whole string the fallback. Nothing can change this behaviour. There is no field, constructor argument or setter for it, so a screen that needs the time of day has no choice but to write a copy of the adapter, since the class is final and cannot be subclassed. The class comment also fixes the behaviour in words, where it says the row shows "the part of the creation time before the first space".

I want a boolean option on the adapter that is off by default and can be switched by a plain setter. I considered adding a constructor argument instead. The only known construction site passes four arguments, `new ApplyRecordAdapter(context, inflater, inflater, R.layout.item_mall_apply_record)`. A new parameter would mean either changing that call or adding an overload, and both are more churn than the option deserves. A setter leaves that call compiling and behaving exactly as it does now, because a Java boolean field starts out false. I also considered a general formatting hook, such as a caller-supplied function. That is more than anyone needs here: the two useful displays are the shortened one and the untouched one.

To keep `bindItem` readable, I am moving the choice into a small private helper, `formatApplyTime`. It returns the string as-is when the option is on. Otherwise it makes the same `substringBefore` call with the same space delimiter and the same fallback as today. The comment that describes the shortening moves to the helper and gains a sentence about the full-time case, so it stays accurate. `bindItem` then just passes `record.getCreateTime()` through the helper.

Two examples show the behaviour. Take a record whose creation time is "2019-05-01 10:20:30". With the option off, the row shows "2019-05-01" now and afterwards. With the option on, it shows "2019-05-01 10:20:30". Take a time with no space, such as "2019-05-01". The row shows the whole string in every case, because the fallback and the full display agree. Input with more than one space, like "a b c", still shortens to "a" when the option is off and stays "a b c" when it is on.

I am deliberately not making the setter refresh the list. I don't want to rely on a particular notify method being available on the base adapter, which would still need checking. Instead, the setter's documentation says the choice applies to rows bound after the call, so a screen that flips it on a populated list should refresh the list itself. I am adding a matching getter so a screen can read the current choice back, for example to restore a toggle after rotation. I am not changing how a null creation time is handled. The helper hands the value to the same Kotlin call as before when the option is off, so that path behaves as it does today. With the option on, a null would simply reach `setText` unchanged, which matches how the status text already passes null through.

The header comment of the class needs one edit. It should say that the creation time is shortened by default and can be shown in full. Nothing else in the row changes: the icon loading, plate, card name, sharing label and status colouring all stay as they are.

A test should bind a record with a time like "2019-05-01 10:20:30" on a fresh adapter and expect "2019-05-01". It should then call `setShowFullApplyTime(true)`, bind again and expect the full string. A third case with a time containing no space should show the whole string under both settings. It is also worth checking that `isShowFullApplyTime` starts false, so existing screens are guaranteed to keep their current display.

@@ -1,8 +1,8 @@
 /*
  * Binds one application record into a list row. Each row shows the card icon loaded from its URL,
  * the first plate, the card name, a sharing label shown only when parking spaces are shared, the
- * part of the creation time before the first space, and a status whose color marks records not yet
- * approved.
+ * creation time (by default only the part before the first space, or the whole time when requested
+ * through setShowFullApplyTime), and a status whose color marks records not yet approved.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -23,11 +23,35 @@
 public final class ApplyRecordAdapter extends DataClickableAdapter<ApplyRecord> {
     final Context context;
     final LayoutInflater inflater;
+    /** When true, rows show the whole creation time instead of only the part before the first space. */
+    private boolean showFullApplyTime;
 
     ApplyRecordAdapter(Context context, LayoutInflater inflater, LayoutInflater inflater1, int layout) {
         super(inflater1, layout);
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses how the apply time is shown. By default only the text before the first space is kept.
+     * When enabled, the whole creation time is shown unchanged. The choice applies to rows bound
+     * after the call, so callers that change it on a filled list should refresh the list afterwards.
+     */
+    public void setShowFullApplyTime(boolean showFullApplyTime) {
+        this.showFullApplyTime = showFullApplyTime;
+    }
+
+    public boolean isShowFullApplyTime() {
+        return showFullApplyTime;
+    }
+
+    // Keeps the text before the first space, e.g. "day time" becomes "day". With no space, the
+    // whole string is shown. When the full time is requested, the string is shown as it is.
+    private String formatApplyTime(String createTime) {
+        if (showFullApplyTime) {
+            return createTime;
+        }
+        return kotlin.text.StringsKt.substringBefore(createTime, ' ', createTime);
     }
 
     @Override
@@ -46,9 +70,7 @@
             shared = false;
         }
         holder.setVisible(R.id.tv_share, shared);
-        // Keeps the text before the first space, e.g. "day time" becomes "day". With no space, the
-        // whole string is shown.
-        holder.setText(R.id.apply_time, kotlin.text.StringsKt.substringBefore(record.getCreateTime(), ' ', record.getCreateTime()));
+        holder.setText(R.id.apply_time, formatApplyTime(record.getCreateTime()));
 
         final TextView tvStatus = (TextView)holder.findView(R.id.status);
         // Rows awaiting approval take the skin's theme color. Every other status, including null,
